Starting the result screen today means building an intent by hand. The caller has to put a ZenviRioResultCallParam under the string "callParam", then check the result code and pull the answer out of "resultParam" with its own cast. A mistyped launch key makes the screen throw while opening, and a mistyped result key silently loses the answer.

Let callers start the screen through the Activity Result API with a ZenviRioResultCallParam and receive a ZenviRioResultParam, or null when the screen closes without a result. Existing callers that use the two keys directly must keep working unchanged.

The activity has a clear input and a clear output, but both exist only as string-keyed extras. In onCreate it reads a ZenviRioResultCallParam from the extra "callParam" and wraps that read in requireNotNull. When the screen reports a result, the activity puts a ZenviRioResultParam under "resultParam", calls setResult with RESULT_OK and finishes. Both keys are literals inside method bodies, so any code that starts the screen has to repeat them.

That leaves two ways to go wrong, and the compiler catches neither. If a caller writes the launch key as "callparam", getParcelableExtra returns null and requireNotNull throws IllegalArgumentException, which ends onCreate. If a caller misspells the result key, nothing throws at all: the lookup gives null, and a result that was reported with RESULT_OK looks like an empty answer. The second case is worse, because this screen exists to hand a result back.

The Activity Result API already has a type for this job. An ActivityResultContract declares the input type, builds the launching intent and turns the result code and returned intent into the output type. The library the activity already depends on for ComponentActivity and setContent provides it, so no new dependency is needed. I put the contract inside ZenviRioResultActivity as a nested class named Contract, so it sits next to the code that reads and writes the same extras, and a caller registers ZenviRioResultActivity.Contract().

A smaller option would be a static function that only builds the launching intent. It would fix the launch key, but every caller would still have to check the result code, know "resultParam" and cast the value. Making the two keys public constants would prevent typos, but it would still leave the types and the meaning of a cancelled result to each caller. The contract covers both directions in one place, so I prefer it.

The output type is ZenviRioResultParam?, with null for a screen that closed without reporting anything. The file header says that the ::finish callback sets no result, so the caller gets RESULT_CANCELED. The contract turns every code other than RESULT_OK into null before it looks at the intent. I do not want an exception there, because closing the screen is a normal way to leave it. I also do not want an extra wrapper type, since a nullable result already says everything the activity reports.

Take a launch with a RewardShard value. Today the caller creates an intent for the activity, adds the value under "callParam" and later inspects the returned intent itself. With the contract it passes the same RewardShard value to launch, and createIntent produces an intent with the same extra under the same key. When the screen reports a result, parseResult receives RESULT_OK with the filled intent and returns the ZenviRioResultParam stored there. If the user closes the screen instead, parseResult receives RESULT_CANCELED and returns null.

For reading the result I look the value up in the intent's extras and apply a safe cast to ZenviRioResultParam. The activity stores the value with putExtra, which has overloads for both Parcelable and Serializable. ZenviRioResultParam is probably Parcelable, but the bundle lookup gives the right object in either case and needs no assumption about the type. Bundle.get is deprecated on newer API levels, as is the getParcelableExtra call that onCreate already uses, so it adds no new kind of debt. If the intent, the extra or the expected type is missing, the outcome is null.

The keys have to stay exactly "callParam" and "resultParam", because there are probably callers that still build the intent themselves. I move the two strings into constants in a private companion object, and onCreate, handleResult and the contract all use them. That way the contract cannot drift away from the activity it launches, while hand-built intents are read as before and the returned extras look the same. Keeping the companion private avoids offering the keys as a second public route next to the contract.

The requireNotNull check stays, because an intent without the extra can still arrive from code that does not go through the contract. Its comment names the literal key, so I reword it to refer to the constant and to say that the contract always sets the extra. The file header also gets a short passage on how callers are meant to start the screen, since that is the first place someone looks before launching it.

Tests can exercise the contract without showing the screen, although the Android classes probably call for Robolectric or an instrumented run. One should check that createIntent targets ZenviRioResultActivity and carries the given value under "callParam", with the literal written out so that renaming the key fails the test. Others should check that parseResult returns the stored value for RESULT_OK, and null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK without the extra. A RESULT_CANCELED intent that does carry "resultParam" is also worth a case, because the code must decide before the extra does.

@@ -4,13 +4,20 @@
  * the screen reports a result through its trailing lambda, handleResult turns the ResultType into
  * a ZenviRioResultParam, returns it with RESULT_OK and finishes. The ::finish callback instead
  * closes without setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * Callers should start the screen through ZenviRioResultActivity.Contract, which fills in the
+ * launching intent and unpacks the returned one. Intents built by hand with the same extras are
+ * accepted as well.
  */
 package jp.cyrinix.code.view.movementbottleresult
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.zenvirio.ui.MrecAdHolder
 import state.MovementBottleResultViewModel as InterstitialAdViewModel
 import app.ui.compose.AppTheme
@@ -36,9 +43,9 @@
         service.createAdView(this, this)
 
         // Throws IllegalArgumentException, ending onCreate, if the launching intent carries no
-        // "callParam" extra.
+        // EXTRA_CALL_PARAM extra. Contract always sets it; an intent built by hand may not.
         val callParam =
-            requireNotNull(intent.getParcelableExtra<ZenviRioResultCallParam>("callParam"))
+            requireNotNull(intent.getParcelableExtra<ZenviRioResultCallParam>(EXTRA_CALL_PARAM))
 
         val type = when (callParam) {
             is ZenviRioResultCallParam.RewardShard -> {
@@ -87,8 +94,46 @@
             }
         }
         val resultIntent = Intent()
-        resultIntent.putExtra("resultParam", param)
+        resultIntent.putExtra(EXTRA_RESULT_PARAM, param)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Starts this screen with a typed call param and hands back its typed result, so that callers
+     * need to know neither the extra keys nor the result codes. Register it before launching:
+     *
+     *     private val resultScreen =
+     *         registerForActivityResult(ZenviRioResultActivity.Contract()) { result ->
+     *             // result is null if the screen was closed without reporting one
+     *         }
+     */
+    class Contract : ActivityResultContract<ZenviRioResultCallParam, ZenviRioResultParam?>() {
+
+        override fun createIntent(context: Context, input: ZenviRioResultCallParam): Intent {
+            val callIntent = Intent(context, ZenviRioResultActivity::class.java)
+            callIntent.putExtra(EXTRA_CALL_PARAM, input)
+            return callIntent
+        }
+
+        /**
+         * Returns the param the screen reported, or null for any code other than RESULT_OK and
+         * for an intent that carries no such param.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ZenviRioResultParam? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_RESULT_PARAM) as? ZenviRioResultParam
+        }
+    }
+
+    /**
+     * Keys shared by the activity and Contract. Callers that build the intent by hand rely on the
+     * same strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_CALL_PARAM = "callParam"
+        const val EXTRA_RESULT_PARAM = "resultParam"
+    }
 }
